The category list always asks the server for up to 500 entries, and the screen that opens it has no say in that. Launchers may want a shorter list for a small or slow device, and a larger category could need more. On top of that, when the user taps a plain sub-category, the nested list opens with no sort order and the default size. A drill-down therefore quietly drops the ordering of the screen it came from. The list screen should accept an entry limit from whoever opens it. Plain sub-categories opened from it should keep both the parent's sort order and its limit.

Right now `loadItems` calls `ServerApi.getBookList(catId, sort, 500, ...)`. The `catId` and `sort` arguments come from the activity's own fields, which the loader thread passes in as `owner.catId` and `owner.sort`. The third argument is a literal 500, and it is probably the most entries the server should return. Nothing in the launching intent can change it. The activity reads a "title", a "cat_id" and a "sort" extra in `onCreate`, and that is all.

The second gap is in `openItem`. When an entry has `cat_type` 1 and `type` 0, it opens another `DirActivity` with only "title" and "cat_id". The comment there says it outright: no sort extra is set, so the nested screen reads sort as -1. If someone opens a category sorted one way and then taps a sub-category, the sub-category comes back in whatever order -1 gives. The limit is lost too, although today that hardly matters because it is fixed at 500 everywhere.

What I want is a "limit" extra that the screen honours, with 500 kept as the fallback. When a plain sub-category is opened, the current sort and limit should go along with it. I am keeping the intent extra as the only way in. Every caller already talks to this screen through extras, and the home screen's click listener starts it with `setClass(..., DirActivity.class)`. A new extra fits that pattern without touching those callers.

I give the fallback a name, `DEFAULT_LIMIT`, with the value 500, and add an `int limit` field initialised to it. The initialiser matters. `loadItems` will read `activity.limit`, and if anything ever reached it before `onCreate` assigned the field, the request would still use 500 and not 0. In the normal flow, `onCreate` reads the extras and probably only calls `reload()` afterwards, so the field is set before the loader thread starts.

The value read from the intent needs a rule for missing and nonsensical input. A missing extra should behave exactly as today, so `getIntExtra("limit", DEFAULT_LIMIT)` gives 500. Asking the server for zero or a negative number of entries makes no sense, and I don't know what the server would do with it. So any value that is not positive also falls back to 500. I put this in a small static helper, `limitFromIntent(Intent)`, rather than inline in `onCreate`. That way the rule can be tested without a running activity. It also matches how the file already gathers its logic into static methods such as `getRowView`, `openItem` and `loadItems`.

`loadItems` keeps its signature. The loader thread calls it with `(owner, owner.catId, owner.sort)`, and that call has to compile and behave the same. I could add a fourth parameter, but then the thread would need changing too, and the activity would still be the only source of the value. Reading `activity.limit` inside the method does the job without any change in the caller. The surrounding behaviour stays as it is: the null check, the mapping of fields, and the rule that `dataList` is only replaced when a result arrives.

For the drill-down, I add a helper that copies `sort` and `limit` onto an intent, and I call it only in the `type == 0` branch, where the target is `DirActivity`. I leave `ViewPagerDirTabActivity` alone on purpose. I don't know that it reads "sort" or "limit" at all. A tabbed category screen probably has its own idea of ordering per tab, so pushing a parent sort into it could change its behaviour in ways I can't judge. The book detail branch also stays untouched, since those extras mean nothing for a single book.

One question is whether to send "sort" when this screen's own sort is -1. A missing extra reads as -1 anyway, so sending -1 gives the child exactly what it would have had. Sending it unconditionally keeps the helper simple and removes a branch. The limit always holds a positive value by the time it is copied, so the child's validation accepts it unchanged.

The comment above the sub-category branch says no sort extra is set, and that will no longer be true. I am rewriting it to say that a nested `DirActivity` receives this screen's sort and limit, and that the tab screen receives neither. The comment over `getBookList` says the result replaces `categoryItems` even when it is null. That stays true, and I am adding that at most `activity.limit` entries are requested. The field doc for `catId` and `sort` still holds, since both still default to -1 when missing, so it stays as is.

Here is a concrete case. Home opens a category with only "title" and "cat_id" set. Today the request uses sort -1 and limit 500. With the change, `limitFromIntent` finds no extra and returns 500, so the request is the same: sort -1, limit 500. That is the important compatibility case, because it is the one all existing launchers hit.

A second case: a screen is opened with "sort" 2 and "limit" 50, and the user taps an entry whose `cat_type` is 1 and `type` is 0. Today the parent itself asks for 500 entries, ignoring the 50, and the child is started with no sort and asks for sort -1 and 500 entries. With the change, the parent asks for 50 entries with sort 2. The child intent carries "sort" 2 and "limit" 50, so the child asks for the same. If the same entry had `type` 1, the tab screen would get only "title" and "cat_id", exactly as today.

There are a few edge cases worth stating. A "limit" of 0 or -5 gives 500. A "limit" stored as some other type, such as a string extra, makes `getIntExtra` return the default, which also gives 500. Each level of nesting copies the values it received itself, so a chain of sub-categories carries the same sort and limit all the way down. Fresh launches from the home screen reset to the defaults, because they don't set the extras.

A test should check `limitFromIntent` with a missing extra, a positive value, zero and a negative value, expecting 500, the value, 500 and 500. It should also check that `putListOptions` writes "sort" and "limit" equal to the activity's fields, including a sort of -1. A test of `openItem` for a `cat_type` 1, `type` 0 entry should check that the started intent carries both extras. For `type` 1 and for book entries, it should check that neither extra is present. Finally, the loader path should be checked to pass the activity's limit to the server call, with 500 when no extra was given.

Nothing else in the class needs to change. The row rendering, the two-column pairing, the ad handling, the service binding and the receiver registration work the same whatever number of entries came back and in whatever order. The click listeners still call `openItem(owner, position)` and `openItem(owner, category)` with the same meaning.

@@ -59,6 +59,15 @@
 	 * Both come from the launching intent and default to -1 when the extra is missing.
 	 */
 	int catId, sort;
+	/**
+	 * Largest number of entries requested from the server when no usable "limit" extra is given.
+	 */
+	static final int DEFAULT_LIMIT = 500;
+	/**
+	 * Read from the launching intent's "limit" extra by onCreate; a missing, zero or negative
+	 * value falls back to DEFAULT_LIMIT. A nested DirActivity opened from this one inherits it.
+	 */
+	int limit = DEFAULT_LIMIT;
 	LinearLayout progressView;
 	LayoutAnimationController animationController;
 	ArrayList categoryItems = new ArrayList();
@@ -137,12 +146,14 @@
 				.get("cat_type");
 		int type = (Integer) ((Map) activity.dataList.get(index)).get("type");
 		// A cat_type of 1 means a sub-category. Its subtypeid is passed on as the next screen's
-		// cat_id, and no sort extra is set, so a nested DirActivity reads sort as -1.
+		// cat_id. A nested DirActivity also gets this screen's sort and limit so the
+		// sub-category is listed the same way; the tab screen gets neither.
 		if (catType == 1) {
 			Intent intent = new Intent();
 			if (type == 0) {
 				intent.setClass(activity.getApplicationContext(),
 						DirActivity.class);
+				putListOptions(activity, intent);
 			} else {
 				intent.setClass(activity.getApplicationContext(),
 						ViewPagerDirTabActivity.class);
@@ -174,12 +185,27 @@
 		}
 	}
 
+	// Copies the sort and entry limit of this screen onto an intent that opens a nested
+	// DirActivity. A sort of -1 is the same as a missing extra, so it is passed on as it is.
+	static void putListOptions(DirActivity activity, Intent intent) {
+		intent.putExtra("sort", activity.sort);
+		intent.putExtra("limit", activity.limit);
+	}
+
+	// Reads the entry limit from a launching intent; missing, zero or negative values give
+	// DEFAULT_LIMIT.
+	static int limitFromIntent(Intent intent) {
+		int value = intent.getIntExtra("limit", DEFAULT_LIMIT);
+		return value > 0 ? value : DEFAULT_LIMIT;
+	}
+
 	// Fetches the entries of a category and converts them into list rows
 	static void loadItems(DirActivity activity, int catId, int sort) {
 		try {
-			// The result replaces categoryItems even when it is null.
-			activity.categoryItems = ServerApi.getBookList(catId, sort, 500,
-					Home.getMainApplication(activity));
+			// At most activity.limit entries are requested. The result replaces categoryItems
+			// even when it is null.
+			activity.categoryItems = ServerApi.getBookList(catId, sort,
+					activity.limit, Home.getMainApplication(activity));
 			ArrayList list = new ArrayList();
 			if (activity.categoryItems != null) {
 				for (NewsItem item : (ArrayList<NewsItem>) activity.categoryItems) {
@@ -217,6 +243,7 @@
 		String title = this.getIntent().getStringExtra("title");
 		catId = this.getIntent().getIntExtra("cat_id", -1);
 		sort = this.getIntent().getIntExtra("sort", -1);
+		limit = limitFromIntent(this.getIntent());
 		titleView = (TextView) this.findViewById(R.id.title_online_cat);
 		titleView.setText(title);
 
